The search screen only searches when the text in its field changes. If the results came back incomplete, for example because the network dropped for a moment, the user has to alter the text to search for it again. Pressing the action key on the on-screen keyboard should repeat the search for the current text and put the keyboard away. It should not restart a search that is still running.

The only thing that starts a search here is the `TextWatcher` on `searchInput`. Its `afterTextChanged` passes the trimmed text to `search`, and the other two callbacks are empty. No editor action listener is set next to it, so the keyboard's action key has only the platform's default effect, which for a one-line field is probably to close the keyboard or move focus. Once a search has ended, the user cannot ask again for the same words without editing the text, for example by typing a letter and deleting it, which runs a further search on the way.

The field can say what its key is for, so I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and handle exactly that action in a listener. The handler goes through the existing `search` function with `key`, which should already hold the trimmed text of the latest edit, so a repeated search takes the same path as a typed one. A separate retry button would need its own layout space and label, and would have to know when a search has failed. The keyboard key needs neither. The listener belongs in `onViewCreated` beside the text listener, since both decide when a search starts.

Because the text listener searches on every edit, the user will often press the key while that search is still under way. Starting over then would clear what has already been found and probably send the same server request twice. I therefore check `searchJob?.isActive` and leave a running search alone, so the key only closes the keyboard in that case. After a completed search the key does start again, even if nothing went wrong. The list is then cleared and refilled, which I accept because the user asked for it explicitly. The keyboard has to be hidden by hand, because the platform does not close it for a search action that the listener reports as handled.

Take the input " dev ". Today the last edit calls `search("dev")`, and pressing the action key afterwards calls nothing in this class. With the change, the listener receives `IME_ACTION_SEARCH`, hides the keyboard, calls `search("dev")` again if the earlier job has ended, and returns true. If the field holds only spaces, `key` should be empty, so the repeated call just clears lists that are already empty. Any other action id, such as `IME_ACTION_DONE`, returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different id and which I leave as it is.

`SearchActivity` creates the fragment without arguments, and nothing about that changes. A test can set the text, let the search finish, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `searchInput` and check that a second search runs with the same key. A second case should send the action while the first search is still active and check that the search is neither cancelled nor repeated.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -148,6 +150,32 @@
             // search and clears the lists.
             override fun afterTextChanged(s: Editable?) = search(s?.toString()?.trim() ?: "")
         })
+        // Edits already search by themselves, so the keyboard's action key is there to repeat the
+        // search for an unchanged text.
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (submitted) {
+                submitSearch()
+            }
+            // Any other action keeps its default handling.
+            submitted
+        }
+    }
+
+    /**
+     * Puts the keyboard away and searches the current key again, so that a search whose server
+     * part failed can be repeated without changing the text.
+     */
+    private fun submitSearch() {
+        // The platform does not close the keyboard for a search action that a listener handles.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        // A running search is already for this key; starting over would only drop what it found.
+        if (searchJob?.isActive == true) {
+            return
+        }
+        search(key)
     }
 
     override fun onBackPressed(): Boolean {
